When a listing in the object information panel is cut short, following the link that loads all results gives no sign that anything is happening. The link just sits there, still clickable, so a slow load looks like a dead link and invites repeated clicks that each ask for another reload. Following it should show at once that loading is under way and leave nothing to click again.

The end of a listing is built in addListEnd. With nothing shown it adds the "Empty" label, and with more results than entries shown it adds a UIHyperlinkLabel whose action does one thing: it calls reloadTab on the model with false. Nothing in that action touches the tab itself, so the link stays as it was until fresh information arrives. The tabs are probably filled by a loader working in the background, and the full listing is the request most likely to be slow, so this is where feedback is most needed.

I want the link to give way to an indeterminate JProgressBar when it is followed. Simply disabling the link would stop further clicks, but it would say little about work going on, and I would have to check how UIHyperlinkLabel treats its enabled state. A "loading" text would need a new key in the language bundle, and a key missing there makes getString throw. A moving bar needs no translation and carries both messages, and with the link gone there is nothing left to click.

Take 20 shown of 143. Today the link appears, and three clicks before the reload completes make three reloadTab calls. With the change, the first click puts the bar at the link's position and then makes the one reloadTab call. With 20 of 20 neither branch applies, and with 0 shown the tab still gets its "Empty" label, so those cases behave as they do now. The parameters of addListEnd stay the same too, so DocumentsTab and ParticipatesTab, which pass the size of their list and the result size, get the bar without any change of their own.

Order matters inside the action: the swap has to come before reloadTab. If the model ever answers synchronously, the tab may be rebuilt during that call, and swapping afterwards could put a bar into a finished listing. I look up the link's index first and leave the tab alone if the link is no longer a child of it. The bar goes in at that same index, takes over the link's horizontal alignment and is capped at its preferred size, so that a layout that respects maximum sizes does not stretch it across the panel. Because the children change while the tab is on screen, it needs revalidate and repaint.

The bar disappears only when the tab is filled again, which relies on updateInfo clearing the old content; the tabs must probably do that already, or the old link would linger after a reload. What still has to be checked is a load that fails: if the tab is not updated then, the bar keeps running. A test should follow the link for 20 of 143 and pin down that the link is gone, that an indeterminate bar sits at its index, and that the model is asked to reload once, with false. It should also confirm that 0 and 20 of 20 never produce a bar.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import se.pelrabex.mt.ui.UIHyperlinkLabel;
 
@@ -87,22 +88,45 @@
 
     /**
      * Ends a listing of shown of resultSize entries: "Empty" when nothing is shown, or a link that loads
-     * them all when the listing was cut short.
+     * them all when the listing was cut short. Once followed, the link gives
+     * way to a progress bar that stays until the tab is filled again.
      */
     protected void addListEnd(int shown, int resultSize) {
         ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
         if (shown == 0) {
             add(new JLabel(langBundle.getString("Empty")));
         } else if (resultSize > shown) {
-            UIHyperlinkLabel all = new UIHyperlinkLabel(
+            final UIHyperlinkLabel all = new UIHyperlinkLabel(
                     MessageFormat.format(langBundle.getString("InfoPanel.showAll"), resultSize));
             all.setAction(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // before the reload, which may fill the tab anew
+                    showLoading(all);
                     getModel().reloadTab(getTabType(), false);
                 }
             });
             add(all);
         }
     }
+
+    /**
+     * Puts a running progress bar in the place of the link.
+     *
+     * @param link the link that was followed
+     */
+    private void showLoading(UIHyperlinkLabel link) {
+        int index = getComponentZOrder(link);
+        if (index < 0) {
+            return;
+        }
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setAlignmentX(link.getAlignmentX());
+        progressBar.setMaximumSize(progressBar.getPreferredSize());
+        remove(index);
+        add(progressBar, index);
+        revalidate();
+        repaint();
+    }
 }
